Every accessor in RPCPreferenceUtils opens the preferences file for itself, and each per-user one joins the hashed name and its suffix by hand. A new accessor that forgets the prefix would silently share one user's value with everyone on the device. Where the preferences live and how a per-user key is formed should each be settled in one place, with the accessors reduced to what distinguishes them. Reading the hashed name should also return the very value it checked. Method signatures, stored keys, value types, defaults and the exception for an unset name must all stay as they are.

RPCPreferenceUtils is a thin layer over one SharedPreferences file, and nearly all of its bulk is ceremony. Twenty-two accessors call getSharedPreferences with the package name and MODE_PRIVATE. Most setters then take an editor into a local, put one value and apply it. What matters in each method is a suffix, a type and a default, and those are buried under lines that are the same everywhere.

The repetition is more than untidy, because the rule that keeps users apart lives inside it. Eighteen of those accessors write getHashedUsername(context) plus a suffix by themselves. Nothing but habit makes the next one do so. If someone copies a setter and passes the bare suffix constant, the code compiles, works with one account, and leaks the value across accounts once a second user signs in. That is the cause I want to remove: the per-user key has no single owner.

There is a smaller flaw in getHashedUsername itself. It reads the stored name once to test for emptiness and a second time to return it. Should another thread store a different name between the two reads, the method returns a value it never checked, and that value could be the empty string the check exists to refuse. One read into a local closes that gap, and the method still throws the same IllegalStateException with the same text.

My plan is a handful of private helpers. One returns the preferences file for a context. One forms the current user's key from a suffix by way of getHashedUsername. Two more read and write a per-user boolean. With these, the terms, user guide, points dialog, mail magazine and user info accessors each become a single statement naming a suffix and a value.

Only booleans get a dedicated read and write pair, because five pairs of accessors share that shape. The overlay version and the rank are ints, the delay status is a string and the delay start time is a long. Helpers for those types would serve one or two callers each and would be longer than what they replace. Those accessors therefore use the file helper and the key helper directly, which still leaves the prefix rule with one owner.

I considered a small per-user store object that holds the prefix once it has been read. It would cut down on lookups, but these are static methods and setHashedUsername can change the name at any time. A held prefix would have to be dropped at exactly the right moment or it would point at the previous user. Resolving the name on every access is what happens now, and I keep it that way.

The stored format is the hard constraint. RPCInitActivity and WebViewActivity both assemble the terms key themselves from getHashedUsername and the literal ".rpc.terms_conditions", and WebViewActivity writes true under it. The helper must therefore produce exactly the hashed name followed directly by the suffix, with no separator or normalisation. The file name and mode also have to stay, otherwise installed copies would lose their saved state.

Take a hashed name of "abc". Today setOverlayShown with true puts the int 1 under "abc.rpc.overlay_shown_v3", and with false it puts 0. With the key helper the concatenation is the same, so the key and both values are the same, and overlayShown still compares the stored int with OVERLAY_VERSION. For the same user with nothing stored, isTermsConditionsAccepted looks up "abc.rpc.terms_conditions" and returns false, both now and afterwards.

Now take a device where no name has been set and a call to getUserRank. At present the file is opened, the key expression calls getHashedUsername, the lookup yields the empty string and the exception goes up before any rank is read. In the new form the file is opened, the key helper calls getHashedUsername, and the same exception goes up from the same check. For the setters the key is also resolved before anything is put or applied, so a failed call still writes nothing.

The boolean defaults need care, since they are not all alike. Four of the per-user flags default to false, while showCanNotUsePointsDialog defaults to true so that the dialog appears until a false is stored. That is why the reading helper takes the default as an argument and does not assume one. The default then stays visible in each accessor, where a reader looks for it.

The two fixed-key values must stay out of the per-user path. The hashed name cannot be prefixed by itself, and the cash snackbar flag is deliberately shared by all users and usable before any name exists. Both go through the file helper only. The snackbar key is also spelled as a literal in its setter and again in its getter, so I give it a constant with the same text. The comment on HASHED_USERNAME says it differs from the other keys in lacking a prefix, which would be wrong beside a second unprefixed constant, so I reword it.

Callers should notice nothing in ordinary use. Every existing method keeps its name, parameters, return type and visibility, and writes still go through apply, so they reach memory at once and disk later. The helpers are private, so the class offers nothing new to the rest of the SDK. The only observable difference is in the narrow race I described, where getHashedUsername now returns the name it tested.

Tests should pin the stored keys as literal strings and not through the class's own constants, because a round trip through a setter and its getter would still pass if both moved to a wrong key together. For each per-user accessor I would set the name to "abc", write a value, and check the raw preferences entry and its type. Then I would switch to "def" and check that the default comes back, and switch back to see the first value again.

Beyond that, the cases worth fixing in place are the unset name, the empty name and the snackbar flag. Per-user reads and writes should throw in the first two, and a rejected write should leave the file untouched. The snackbar flag should default to true with no name set and should keep a stored false across a change of user. The delay start time should return the caller's own default when nothing is stored, which matters because FraudManager passes the current time there.

@@ -23,10 +23,13 @@
     private static final String BARCODE_DELAY_START_TIME = ".barcode_t";
     private static final String PERMISSION_PENDING = ".rpc.register_permission";
     /**
-     * Unlike the other keys this one has no hashed-name prefix, since it is what the prefix is
-     * read from.
+     * Stored without a hashed-name prefix, since it is what the prefix is read from.
      */
     private static final String HASHED_USERNAME = "rpc.hashed_username";
+    /**
+     * Stored without a hashed-name prefix, since the flag is shared by all users on the device.
+     */
+    private static final String CASH_SNACKBAR_MESSAGE = "cash_snackbar_message";
     private static final String USER_INFO_CHECKED = ".rpc.user_info_checked";
     private static final String CAN_NOT_USE_POINTS_DISMISSED = ".can_use_points_dismissed";
     private static final String USER_RANK = ".rpc.rank_v2";
@@ -36,130 +39,111 @@
      */
     private static final int OVERLAY_VERSION = 1;
 
+    private static SharedPreferences getPreferences(@NonNull Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the key that holds the current user's value for the given suffix. Every per-user
+     * value must be read and written through this key, so that users stay separate.
+     */
+    private static String getUserKey(@NonNull Context context, @NonNull String suffix) {
+        return getHashedUsername(context) + suffix;
+    }
+
+    private static boolean getUserFlag(@NonNull Context context, @NonNull String suffix,
+                                       boolean defaultValue) {
+        return getPreferences(context).getBoolean(getUserKey(context, suffix), defaultValue);
+    }
+
+    private static void setUserFlag(@NonNull Context context, @NonNull String suffix,
+                                    boolean value) {
+        getPreferences(context).edit().putBoolean(getUserKey(context, suffix), value).apply();
+    }
+
     static String getHashedUsername(@NonNull Context context) {
-        SharedPreferences settings = context.getSharedPreferences(
-                context.getPackageName(), Context.MODE_PRIVATE);
+        String hashedUsername = getPreferences(context).getString(HASHED_USERNAME, "");
         // An empty string counts as unset, so storing an empty hashed name makes every per-user
         // accessor throw afterwards.
-        if (settings.getString(HASHED_USERNAME, "").isEmpty())
+        if (hashedUsername.isEmpty())
             throw new IllegalStateException("Hashed Username is not set yet.");
-        return settings.getString(HASHED_USERNAME, "");
+        return hashedUsername;
     }
 
     static void setHashedUsername(@NonNull Context context, String hashedUsername) {
-
-        SharedPreferences settings = context.getSharedPreferences(
-                context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(HASHED_USERNAME, hashedUsername);
-        editor.apply();
+        getPreferences(context).edit().putString(HASHED_USERNAME, hashedUsername).apply();
     }
 
     static void setTermsConditionsAccepted(@NonNull Context context, boolean accepted) {
-        SharedPreferences settings = context.getSharedPreferences(
-                context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(getHashedUsername(context) + SET_TERMS_CONDITIONS, accepted);
-        editor.apply();
+        setUserFlag(context, SET_TERMS_CONDITIONS, accepted);
     }
 
     static boolean isTermsConditionsAccepted(@NonNull Context context) {
-        SharedPreferences settings = context.getSharedPreferences(
-                context.getPackageName(), Context.MODE_PRIVATE);
-        return settings.getBoolean(getHashedUsername(context) + SET_TERMS_CONDITIONS, false);
+        return getUserFlag(context, SET_TERMS_CONDITIONS, false);
     }
 
     static void setUserGuideShown(@NonNull Context context, boolean shown) {
-        SharedPreferences settings = context.getSharedPreferences(
-                context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(getHashedUsername(context) + USER_GUIDE_SHOWN, shown);
-        editor.apply();
+        setUserFlag(context, USER_GUIDE_SHOWN, shown);
     }
 
     static boolean userGuideShown(@NonNull Context context) {
-        SharedPreferences settings = context.getSharedPreferences(
-                context.getPackageName(), Context.MODE_PRIVATE);
-        return settings.getBoolean(getHashedUsername(context)
-                + USER_GUIDE_SHOWN, false);
+        return getUserFlag(context, USER_GUIDE_SHOWN, false);
     }
 
     public static void setOverlayShown(@NonNull Context context, boolean shown) {
-        SharedPreferences settings = context.getSharedPreferences(
-                context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
         // Stores the current overlay version for shown and 0 otherwise, rather than a boolean.
-        editor.putInt(getHashedUsername(context) + OVERLAY_SHOWN, shown ? OVERLAY_VERSION : 0);
-        editor.apply();
+        getPreferences(context).edit()
+                .putInt(getUserKey(context, OVERLAY_SHOWN), shown ? OVERLAY_VERSION : 0).apply();
     }
 
     static boolean overlayShown(@NonNull Context context) {
-        SharedPreferences settings = context.getSharedPreferences(
-                context.getPackageName(), Context.MODE_PRIVATE);
-
-        return settings.getInt(getHashedUsername(context)
-                + OVERLAY_SHOWN, 0) == OVERLAY_VERSION;
+        return getPreferences(context)
+                .getInt(getUserKey(context, OVERLAY_SHOWN), 0) == OVERLAY_VERSION;
     }
 
     /**
      * Returns an empty string when no status has been stored for this user.
      */
     static String getBarcodeDelayStatus(@NonNull Context context) {
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-                .getString(getHashedUsername(context) + BARCODE_DELAY_STATUS, "");
+        return getPreferences(context).getString(getUserKey(context, BARCODE_DELAY_STATUS), "");
     }
 
     static void setBarcodeDelayStatus(@NonNull Context context, String status) {
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
-                .putString(getHashedUsername(context) + BARCODE_DELAY_STATUS, status).apply();
+        getPreferences(context).edit()
+                .putString(getUserKey(context, BARCODE_DELAY_STATUS), status).apply();
     }
 
     /**
      * The caller's default is returned when this user has no stored start time.
      */
     static long getDelayBarcodeStartTime(@NonNull Context context, long defaultTime) {
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-                .getLong(getHashedUsername(context) + BARCODE_DELAY_START_TIME, defaultTime);
+        return getPreferences(context)
+                .getLong(getUserKey(context, BARCODE_DELAY_START_TIME), defaultTime);
     }
 
     static void setDelayBarcodeStartTime(@NonNull Context context, long time) {
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
-                .putLong(getHashedUsername(context) + BARCODE_DELAY_START_TIME, time).apply();
+        getPreferences(context).edit()
+                .putLong(getUserKey(context, BARCODE_DELAY_START_TIME), time).apply();
     }
 
     static void setUserRank(@NonNull Context context, int userRank) {
-        SharedPreferences settings = context.getSharedPreferences(
-                context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(getHashedUsername(context) + USER_RANK, userRank);
-        editor.apply();
+        getPreferences(context).edit().putInt(getUserKey(context, USER_RANK), userRank).apply();
     }
 
     static int getUserRank(@NonNull Context context) {
-        SharedPreferences settings = context.getSharedPreferences(
-                context.getPackageName(), Context.MODE_PRIVATE);
-
         // Defaults to 0 when no rank has been stored for this user.
-        return settings.getInt(getHashedUsername(context)
-                + USER_RANK, 0);
+        return getPreferences(context).getInt(getUserKey(context, USER_RANK), 0);
     }
 
     static boolean showCanNotUsePointsDialog(@NonNull Context context) {
-        SharedPreferences settings = context.getSharedPreferences(
-                context.getPackageName(), Context.MODE_PRIVATE);
         // Defaults to true, so the dialog shows until a false is stored for this user.
-        return settings.getBoolean(getHashedUsername(context)
-                + CAN_NOT_USE_POINTS_DISMISSED, true);
+        return getUserFlag(context, CAN_NOT_USE_POINTS_DISMISSED, true);
     }
 
     static void setShowCanNotUsePointsDialog(@NonNull Context context, boolean dismissed) {
-        SharedPreferences settings = context.getSharedPreferences(
-                context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
         // The stored value is exactly what showCanNotUsePointsDialog returns; passing false hides
         // the dialog for this user.
-        editor.putBoolean(getHashedUsername(context) + CAN_NOT_USE_POINTS_DISMISSED, dismissed);
-        editor.apply();
+        setUserFlag(context, CAN_NOT_USE_POINTS_DISMISSED, dismissed);
     }
 
     /** False while the user's barcode is held back (FraudManager's barcode delay is pending). */
@@ -168,51 +152,30 @@
     }
 
     static boolean isMailMagazineRegistrationPending(@NonNull Context context) {
-        SharedPreferences settings = context.getSharedPreferences(
-                context.getPackageName(), Context.MODE_PRIVATE);
-
         // Defaults to false when nothing has been stored for this user.
-        return settings.getBoolean(getHashedUsername(context)
-                + PERMISSION_PENDING, false);
+        return getUserFlag(context, PERMISSION_PENDING, false);
     }
 
     static void setMailMagazineRegistrationPending(@NonNull Context context, boolean isPending) {
-        SharedPreferences settings = context.getSharedPreferences(
-                context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(getHashedUsername(context) + PERMISSION_PENDING, isPending);
-        editor.apply();
+        setUserFlag(context, PERMISSION_PENDING, isPending);
     }
 
     public static void setUserInfoChecked(@NonNull Context context, boolean checked) {
-        SharedPreferences settings = context.getSharedPreferences(
-                context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(getHashedUsername(context) + USER_INFO_CHECKED, checked);
-        editor.apply();
+        setUserFlag(context, USER_INFO_CHECKED, checked);
     }
 
     static boolean userInfoChecked(@NonNull Context context) {
-        SharedPreferences settings = context.getSharedPreferences(
-                context.getPackageName(), Context.MODE_PRIVATE);
-
-        return settings.getBoolean(getHashedUsername(context) + USER_INFO_CHECKED, false);
+        return getUserFlag(context, USER_INFO_CHECKED, false);
     }
 
     public static void setShowRakutenCashSnackBar(Context context, boolean show) {
-        SharedPreferences settings = context.getSharedPreferences(
-                context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
         // A fixed key, so this flag is shared by all users on the device and works before any
         // hashed name is set.
-        editor.putBoolean("cash_snackbar_message", show);
-        editor.apply();
+        getPreferences(context).edit().putBoolean(CASH_SNACKBAR_MESSAGE, show).apply();
     }
 
     public static boolean shouldShowRakutenCashSnackBar(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(
-                context.getPackageName(), Context.MODE_PRIVATE);
         // Defaults to true until a false is stored.
-        return settings.getBoolean("cash_snackbar_message",true);
+        return getPreferences(context).getBoolean(CASH_SNACKBAR_MESSAGE, true);
     }
 }
